The Bezugsart selection list is built exactly once, when the activity is created. If the user leaves it open, goes to the home screen or to a drawer entry such as the synchronisation, and then comes back, the list still shows the old Bezugsarten and the old assignments. The list cannot simply be built again either: rows would be appended a second time, and another search watcher would be stacked onto the field. Returning to the activity should show a current list without duplicates, keeping any entered search text and, without a search, the scroll position.

Today the list of choices is put together in `updateListView`, and that method is called once, from `onCreate`, right after `sparseArrayBezugspersonen` has been taken from the `AppContext` singleton. The method loads every `PdaInfBezugsart` bean, removes the ones whose referenz appears in the assigned list for `bezugsperson`, skips beans with a non-empty `tr_tempreferenz`, and appends one row map per remaining bean to the field `list`. Its field comment states that the rows are "only appended to, once, from onCreate". At the end it creates a local `FilterListAdapter` over `list`, binds it, and adds a fresh `SearchfieldTextWatcher` to the search field.

The gap shows up as soon as the activity lives longer than one visit. The home action starts `Eva3VivaMobil` without finishing this activity, and the drawer offers entries such as the synchronisation. While the user is away, Bezugsarten can change in the database, and the assignment map in the `AppContext` can be replaced. When the activity comes back to the foreground, nothing reads either of them again, so the user picks from a stale list and can choose a Bezugsart that has since been assigned or removed.

Calling `updateListView` a second time would not fix this, because the method is not safe to repeat. `list` is a field, and the loop only calls `list.add(temp)`, so a second run appends the same rows again. Each run also calls `addTextChangedListener` with a new watcher, while the watcher from the first run stays on the field and keeps feeding the adapter that is no longer shown. Take person 5 mapped to [3, 7] and beans 1, 3 and 7: the first build yields the single row for referenz 1. If a sync then adds bean 9 and the method ran again unchanged, the list would hold rows 1, 1 and 9, and two watchers would filter two adapters on every keystroke.

So the plan has two parts. `updateListView` has to become a real rebuild, and there has to be a point in the lifecycle that triggers it. I use `onRestart`, because it runs exactly when a stopped activity becomes visible again. That covers a return from the home screen and from a drawer target, and it does not run on the first start, where `onCreate` already builds the list. `onResume` would also fire right after `onCreate` and build everything twice on every start. The map also has to be read again, because the new assignments live there and not in the database query. That read moves from `onCreate` into a small `loadZuordnungen` method, called from `onCreate` and from `onRestart`, so both paths cannot drift apart. The comment about the unchecked cast goes with the read, and the remark that the map must be loaded before `updateListView` stays in `onCreate`.

For the rows, I considered calling `list.clear()`, but building into a new list is safer. `FilterListAdapter` probably filters on a worker thread, as filterable adapters usually do, and clearing the list while the outgoing adapter may still read it invites trouble. Assigning `list = new ArrayList<HashMap<String, String>>()` at the top of `updateListView` leaves the old adapter with its own rows until it is dropped, and the new adapter gets the new ones. The field stays package-visible, with the same name and type. Anything that looks at `list` after a build, such as a test stepping into this activity, still finds the current rows. Its comment is rewritten, because "only appended to, once" is no longer true.

The adapter stops being a local and becomes a field. A field for the current watcher is added next to it. Before the new watcher is registered, the old one is taken off with `removeTextChangedListener`. The null check on `searchfieldTextWatcher` is not defensive padding: on the first build there is simply no earlier watcher to remove. After that, every build leaves exactly one watcher on the field, bound to the adapter that is actually shown.

A rebuild should not throw away what the user was doing. Two pieces of state matter: the search text and the scroll position. The search text survives in the `AutoCompleteTextView` itself, but the new adapter has not been filtered with it. The new watcher only reacts to text changes. Setting the same text again with `setText` fires it, and the watcher then presumably passes the text to the new adapter's filter, as it does for typing. Putting the cursor back at the end with `setSelection(suchtext.length())` keeps the field feeling untouched. I deliberately avoid calling the adapter's filter directly. The watcher is the path the file already uses to feed typed text into `FilterListAdapter`, and this way it goes through that same path.

For the scroll position I read `getListView().getFirstVisiblePosition()` at the start of `updateListView`, before anything is replaced, but only when `adapter` is already set. On the first build the value is 0, so nothing changes for the initial display. At the end, if no search is active and the saved index is greater than 0 and smaller than `list.size()`, `setSelection` scrolls back to that index. With a search active, I leave the filtered result at the top. The saved index came from whatever was shown before, and filtering runs asynchronously, so an index into the full list would be meaningless for the filtered rows. The index is positional, not tied to a referenz. If rows were added or removed above it, the view lands a row or two off. That is acceptable for keeping the user roughly in place and much better than always jumping to the top.

Working through the example with the new lines: on creation the list is [1], with one watcher and the position 0 path. The user scrolls nowhere, goes home, a sync adds bean 9, and the user comes back. `onRestart` reads the map again, still [3, 7] for person 5, and `updateListView` builds a fresh list [1, 9]. It swaps the watcher and leaves the view at the top. If the user had typed "9" before leaving, the field still says "9", the new watcher receives it through `setText`, and the new adapter is filtered to that text.

A second example concerns the assignments. Suppose the map the `AppContext` returns now holds [1, 3, 7] for person 5 when the user comes back. Today the activity would still offer referenz 1. With the rebuild, the removal loop sees 1 in the list read by `loadZuordnungen` and takes that row out, so only 9 remains. The removal loop, the `tr_tempreferenz` check and the row keys `referenz` and `bezeichnung` stay exactly as they are, so `onListItemClick` keeps returning the same URI shape to the caller.

Some things stay deliberately as they are. `bezugsperson` is still read in the field initializer. The person this activity chooses for does not change while it is open, and re-parsing it would only add a failure point. The null behaviour of the map also stays: if `AppContext` holds no map, `updateListView` fails on `get` just as it does now in `onCreate`. The comment in `onCreate` about the missing null check still describes that.

A few comments need adjusting so they stay true. The class header now has to mention that `onRestart` reads the map again and rebuilds the list, keeping the search text and the scroll position. In `onOptionsItemSelected`, the comment on the home branch already says the activity is not finished. A short line there notes that coming back goes through `onRestart`, because that branch is the most obvious way into the new path.

Rebuilding on every restart also costs a full `fetchAllPdaBeans` plus one `fetchPdaBean` per assigned referenz each time the screen becomes visible again, including after the screen was merely switched off. Bezugsart lists are small master data, so I accept that in exchange for never showing stale choices.

A test should pin down that driving the activity through stop and restart leaves `list` with the same rows and no duplicates, for example [1] for person 5 with [3, 7] assigned. Changing the map in the `AppContext` to [1, 3, 7] before the restart should remove referenz 1. Typing into the search field after a restart should filter only the visible adapter. A non-empty search text present before the restart should still be applied to the rebuilt list.

@@ -4,8 +4,10 @@
  * when the object is constructed. onCreate takes from the same singleton the map from person
  * number to assigned referenz values, then runs updateListView. updateListView loads all Bezugsart
  * beans, drops those already assigned, skips beans with a non-empty tr_tempreferenz and binds the
- * rest to a filterable adapter. The drawer toggle built in initSlidemenu is later used by the
- * menu, post-create and configuration callbacks.
+ * rest to a filterable adapter. When the activity comes back to the foreground, onRestart reads
+ * the map again and rebuilds the list, keeping the search text and, without a search, the scroll
+ * position. The drawer toggle built in initSlidemenu is later used by the menu, post-create and
+ * configuration callbacks.
  */
 package com.jalvetro.eva3vivamobilandroid.views.auswahllisten;
 
@@ -49,10 +51,18 @@
 
     boolean customTitleSupported;
     /**
-     * Row maps with the keys referenz and bezeichnung that back the adapter; they are only
-     * appended to, once, from onCreate.
+     * Row maps with the keys referenz and bezeichnung that back the adapter. Every run of
+     * updateListView replaces this list with a fresh one, so a rebuild never duplicates rows and
+     * the adapter being replaced keeps its own rows until it is gone.
      */
     List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Adapter currently bound to the list view and the watcher that feeds the search text into
+     * it. Both are null until the first build and are replaced together on every rebuild.
+     */
+    private FilterListAdapter adapter;
+    private SearchfieldTextWatcher searchfieldTextWatcher;
 
     public static final int MENU_BACK = Menu.FIRST;
     public static final int MENU_HOME = Menu.FIRST + 1;
@@ -104,12 +114,31 @@
         setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
 
         // Must be loaded before updateListView, which calls get on this map with no null check.
+        loadZuordnungen();
+
+        updateListView();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was stopped, for example while the home screen or a drawer entry such as
+        // the synchronisation was shown. Bezugsarten and their assignments may have changed in
+        // the meantime, so both are read again and the list is rebuilt.
+        loadZuordnungen();
+        updateListView();
+    }
+
+    /**
+     * Takes the map of assigned referenz values from the AppContext singleton. It is read on
+     * every build and not only once, so that assignments made while this activity was stopped
+     * are hidden as well.
+     */
+    private void loadZuordnungen() {
         // The cast is unchecked, so a value of a different element type would only fail when its
         // elements are used.
         sparseArrayBezugspersonen = (SparseArray<List<Integer>>) appContext.get("sparseArrayBezugspersonen");
-
-        updateListView();
-
     }
 
     /**
@@ -132,6 +161,11 @@
     }
 
     private void updateListView() {
+        // On a rebuild the user's place in the list is kept; the first build starts at the top.
+        int ersteSichtbarePosition = (adapter != null) ? getListView().getFirstVisiblePosition() : 0;
+        // A fresh row list, so that rows of an earlier build are not shown twice.
+        list = new ArrayList<HashMap<String, String>>();
+
         PdaBeanDbAdapter pdaBeanDbAdapter = SinglePdaBeanDbAdapter.getInstance(this);
         // Loads every Bezugsart with no status filter and no sort order.
         List<IPdaBean> listeOrigin = pdaBeanDbAdapter.fetchAllPdaBeans(pdaInfBezugsart);
@@ -188,10 +222,30 @@
 
         // Binds referenz to text1 and bezeichnung to text2, and the search watcher below feeds
         // typed text into this adapter.
-        FilterListAdapter adapter = new FilterListAdapter(this, list, R.layout.listactivity_item, new String[] {"referenz", "bezeichnung"}, new int[] {R.id.text1, R.id.text2}, -1);
+        adapter = new FilterListAdapter(this, list, R.layout.listactivity_item, new String[] {"referenz", "bezeichnung"}, new int[] {R.id.text1, R.id.text2}, -1);
         setListAdapter(adapter);
         getListView().setTextFilterEnabled(true);
-        autoCompleteTextViewSuche.addTextChangedListener(new SearchfieldTextWatcher(adapter));
+
+        // The watcher of an earlier build still feeds the replaced adapter, so it is taken off
+        // before the new one is registered; otherwise each keystroke would filter both.
+        if (searchfieldTextWatcher != null) {
+            autoCompleteTextViewSuche.removeTextChangedListener(searchfieldTextWatcher);
+        }
+        searchfieldTextWatcher = new SearchfieldTextWatcher(adapter);
+        autoCompleteTextViewSuche.addTextChangedListener(searchfieldTextWatcher);
+
+        String suchtext = autoCompleteTextViewSuche.getText().toString();
+        if (suchtext.length() > 0) {
+            // A search entered before the rebuild is set again, so that the new watcher applies
+            // it to the new adapter; the filtered rows are then shown from the top.
+            autoCompleteTextViewSuche.setText(suchtext);
+            autoCompleteTextViewSuche.setSelection(suchtext.length());
+        }
+        else if (ersteSichtbarePosition > 0 && ersteSichtbarePosition < list.size()) {
+            // Without a search the list is scrolled back to the same index that was the first
+            // visible row before the rebuild.
+            setSelection(ersteSichtbarePosition);
+        }
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -233,6 +287,7 @@
         // Gehe in den Home Screen von EVA-View
         else if (item_id == R.id.action_home) {
             // The home screen is started without finishing this activity or setting a result.
+            // Coming back here later goes through onRestart, which rebuilds the list.
             Intent myIntent = new Intent(this, Eva3VivaMobil.class);
             startActivity(myIntent);
             return true;
